When a search finds no patient on a standalone system, the background search always asks whether a new patient should be created. That question fits free text typed into the search field. It does not fit every search. A lookup by internal patient id that finds nothing is better answered with the plain "not found" warning that other system types already get. Callers should be able to decide per search whether the create question is offered. Every existing way of starting a search must keep behaving exactly as it does now.

PatientSearch runs a patient lookup and then reacts to the number of hits. With zero hits it branches on the system type. On ESystemTyp.STANDALONE it shows a yes/no confirm dialog made from the "PATIENT" label and the "PATIENT_NOT_FOUND" message. If the user answers yes, it calls controller.patientCreate(). On any other system type it builds an OptionPane warning from "PATIENT_NOT_FOUND_" with the "WARNING" title. Exactly one hit selects the row, and more than one hit opens the found-view dialog.

The weak spot is that the only thing deciding between "offer to create" and "just warn" is the system type. The search itself has no say. The class already knows what kind of search it runs, because isInternalPatId picks between searchPatientByPatientId and searchPatientFirstStep. Still, the zero-hit reaction is the same for both. A missed internal id on a standalone system leads straight into the create question. That question is probably not what a caller jumping to a known record wants. Creating a patient from that situation makes little sense.

The controller starts searches in two ways: new PatientSearch(this, search) and new PatientSearch(this, search, true), both handed to SwingUtilities.invokeLater. Both constructor signatures must stay, and both must keep their current behaviour. That means the create offer stays on for them. The new choice has to be opt-in.

I could tie the behaviour directly to isInternalPatId, so that every internal-id search warns instead of asking. That is simpler, but it silently changes what the existing three-argument call does today. It also mixes two independent ideas: how to look the patient up, and what to do when nothing is found. A separate option keeps the two apart. The controller can then turn the question off for id lookups, or for any other search, when it is ready.

The option lives in a new boolean field, offerCreate, initialised to true next to isInternalPatId. A new four-argument constructor takes it after isInternalPatId. The present three-argument constructor does all the capturing of model, view and table. That work moves into the new constructor. The three-argument one then delegates with true, just as the two-argument one already delegates with false for the id flag. Its comment, which says model, view and table are captured in that constructor, would become false if it stayed there. So the comment moves along with the assignments unchanged, and the three-argument constructor gets its own comment about the create offer. The two-argument constructor's comment gains a note that the create offer stays on, so a reader of that chain sees both defaults.

Keeping the assignments in one constructor matters. The fields are captured once at construction and used later on the event thread. Spreading that work over two constructors would invite them to drift apart. super() stays the first statement of the four-argument constructor. The delegating ones call this(...), which Java requires to come first, so nothing else can sit before it.

In run, the zero-hit case becomes: if offerCreate is set and the system is standalone, ask the confirm question as before; otherwise show the warning. Folding the flag into the existing condition means the else branch now covers two situations: a non-standalone system, or a standalone system with the offer turned off. Both should produce the same warning. I move the warning construction into a private method, showNotFoundWarning. The branch reads clearly that way, and the warning text and type keep a single definition. The comment about the object being built only for its constructor's side effect, and the @SuppressWarnings("unused"), move with it. They still describe it truthfully.

I also expose the setting through a small public getter, isOfferCreate. Code that holds a PatientSearch can then tell which reaction it will get. The getter only reads the field and does nothing else. The class Javadoc gets a short paragraph describing the standalone create question and that it can be switched off per search. A reader of the class then learns of the option without reading run.

Take a standalone system and the existing call new PatientSearch(controller, "4711", true), where searchPatientByPatientId returns an empty array. Today the confirm dialog appears, and "yes" calls patientCreate(). Afterwards it is the same, because the three-argument constructor passes true for offerCreate and the first condition holds. With new PatientSearch(controller, "4711", true, false) and the same empty result, the first condition is false. The else branch runs, and the user sees the warning built from "PATIENT_NOT_FOUND_" and "WARNING". No create question is asked, and patientCreate() is never called.

On a non-standalone system the outcome of the zero-hit case does not depend on offerCreate. Both true and false end in the warning, as today. That is the intended reading: the flag can only take away the question, never add it where the system type does not allow it. The one-hit and many-hit cases do not touch the flag at all. Selection, patientItemAdd, clearing the search field and the found-view dialog behave the same whatever the flag holds.

Threading is unchanged. The object is still a Thread whose run is called directly on the event dispatch thread after invokeLater queues it. The new method is called from inside the same try block, so the wait cursor is still reset in finally, whichever branch ran. The flag is set once in the constructor and only read in run and the getter, so no visibility question arises.

Nothing that is stored or sent changes. The message keys stay the same, and the dialog texts and types are exactly those used now. The controller's two calls keep compiling and behaving the same. Whether the controller should pass false for its internal-id lookup is a follow-up decision in that class, not part of this one.

A test should pin down four things. Both existing constructors report isOfferCreate() as true. The four-argument constructor stores whatever it is given. With a stubbed model returning an empty array on a standalone system, offerCreate true leads to the confirm dialog and false leads to the warning without patientCreate being called. On a non-standalone system both values lead to the warning. Because the dialogs are modal Swing components, this is probably easiest to check with a mocked controller and model that record which path was taken.

@@ -17,6 +17,10 @@
 /**
  * The {@link PatientSearch} class is used for do a search in background,
  * instead of blocking the application-view while the patient is searched.
+ * <p>
+ * When no patient is found on a standalone system, the user is asked whether a
+ * new patient should be created. This question can be turned off per search,
+ * in which case the same warning as on other system types is shown.
  */
 public class PatientSearch extends Thread {
 
@@ -26,6 +30,8 @@
     private MainController controller;
     /** The isInternalPatId. */
     private boolean isInternalPatId = false;
+    /** The offerCreate. */
+    private boolean offerCreate = true;
     /** The model. */
     private MainModel model;
     /** The view. */
@@ -43,7 +49,7 @@
      */
     public PatientSearch(final MainController controller, final String search) {
         // Delegates with the flag off, so the search text is treated as free search input rather
-        // than an internal patient id.
+        // than an internal patient id; the creation of a missing patient stays offered.
         this(controller, search, false);
     }
 
@@ -58,12 +64,33 @@
      *            A boolean.
      */
     public PatientSearch(final MainController controller, final String search, final boolean isInternalPatId) {
+        // Delegates with the create offer on, which keeps the reaction to a patient that is not
+        // found as it has been.
+        this(controller, search, isInternalPatId, true);
+    }
+
+    /**
+     * Instantiates a new {@link PatientSearch}.
+     * 
+     * @param controller
+     *            A {@link MainController}.
+     * @param search
+     *            A {@link String}.
+     * @param isInternalPatId
+     *            A boolean.
+     * @param offerCreate
+     *            A boolean; if false, a search without result only shows a warning, also on a
+     *            standalone system.
+     */
+    public PatientSearch(final MainController controller, final String search, final boolean isInternalPatId,
+            final boolean offerCreate) {
         // Model, view and patient table are captured once here; the search later uses these
         // references, not fresh ones from the controller.
         super();
         this.search = search;
         this.controller = controller;
         this.isInternalPatId = isInternalPatId;
+        this.offerCreate = offerCreate;
         this.model = controller.getModel();
         this.view = controller.getView();
         this.table = view.getTblPatient();
@@ -92,7 +119,9 @@
         switch (newRow.length) {
         case 0:
             // no patient found
-            if (controller.getSystemType().equals(ESystemTyp.STANDALONE)) {
+            // The create question is only asked on a standalone system, and only if this search
+            // offers it; otherwise the plain warning is shown.
+            if (offerCreate && controller.getSystemType().equals(ESystemTyp.STANDALONE)) {
                 if (OptionPane.getConfirmDialog(controller.getFrame(), view.getViewinit().getLabelreader()
                         .getValue("PATIENT")
                         + " " + view.getViewinit().getMessagereader().getValue("PATIENT_NOT_FOUND"), view.getViewinit()
@@ -101,11 +130,7 @@
                     controller.patientCreate();
                 }
             } else {
-                // The object is built only for the side effect of its constructor; the reference
-                // is never read.
-                @SuppressWarnings("unused")
-                OptionPane warning = new OptionPane(view.getViewinit().getMessagereader().getValue("PATIENT_NOT_FOUND_"), view.getViewinit()
-                        .getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
+                showNotFoundWarning();
             }
             break;
         case 1: {// only 1 patient for one search
@@ -133,4 +158,24 @@
         }
 
     }
+
+    /**
+     * Shows the warning that no patient matches the search.
+     */
+    private void showNotFoundWarning() {
+        // The object is built only for the side effect of its constructor; the reference
+        // is never read.
+        @SuppressWarnings("unused")
+        OptionPane warning = new OptionPane(view.getViewinit().getMessagereader().getValue("PATIENT_NOT_FOUND_"), view.getViewinit()
+                .getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns whether the creation of a new patient is offered when no patient is found.
+     * 
+     * @return true if the creation is offered on a standalone system.
+     */
+    public boolean isOfferCreate() {
+        return offerCreate;
+    }
 }
